The adapter that fills the cleaner's lists serves both apps and files, and it decides which of the two it is dealing with again in every callback: creating a row, binding it and counting. Those decisions have to agree with one another, and adjusting one kind of row means hunting through all of them. Please restructure it so that the choice is made once, at construction, and everything specific to app rows or file rows sits together. Construction, row appearance, click reporting and the empty result for a missing list must all stay as they are.

The adapter shows one of two lists, picked by showApps. Today that pick is made again in each stage. onCreateViewHolder tests showApps to swap widgets, onBindViewHolder tests showApps && apps != null and then !showApps && files != null, and getItemCount repeats the same pair of conditions before falling through to 0. Nothing is wrong in what these lines produce. The trouble is that one decision is written out in three methods.

That matters because the stages depend on each other. If getItemCount counted one list while onBindViewHolder read the other, rows would come out blank or an index would run past the end. Today they agree only because the conditions are copied faithfully. The knowledge about one kind of row is scattered as well: that app rows hide tvItemSize is in one method, and that they never fill in a size is in another. Someone changing file rows has to read around the app code each time.

I want the flag to be turned into an object once, at construction. A small private interface, Rows, covers the three things that differ: count, prepare for a freshly inflated row, and bind for a holder at a position. AppRows and FileRows implement it, each around its own list. The callbacks then each make a single call on rows, and they cannot disagree because they all talk to the same object.

I consider two alternatives. Splitting the adapter into an app adapter and a file adapter would separate things even further, but CleanVirusActivity holds both of its adapters as CacheAppsAdapter and builds them with the flag and a null for the unused list, so that would force changes on a caller for an internal tidy-up. Using getItemViewType is the usual tool when row kinds mix inside one list. Here every row of an instance is of the same kind, so a view type would carry the same flag around under another name and would do nothing for counting.

The null handling deserves care. Each list is nullable because the caller leaves out the one it does not need, and a chosen list that is null must still give zero rows. I settle that where rows is built, with orEmpty on the chosen list. Take showApps true with apps null and files holding five entries. Under the present lines the first condition in getItemCount fails on the null, the second fails on the flag, and the result is 0. Under the new lines AppRows receives an empty list and count is 0. The five files are ignored in both cases.

The other property to protect is that the adapter reads the caller's list live. The present code holds the ArrayList it was given and asks for its size on every call. orEmpty hands back the very same instance when it is not null, so nothing is copied, and I write count as a getter and not as a stored value. With showApps false and three files, getItemCount gives 3 now and 3 afterwards. If the owner of the list then appends a fourth and notifies the adapter, both versions give 4. A copy, or a count taken at construction, would stay at 3 and be a real regression.

Binding stays the same statement for statement. An app row gets its checkbox from isSelected, its name, and its appIcon. A file row gets its checkbox, its name, and the size run through formatFileSize after toLong, with the icon left alone. Setting the checkbox on every bind is what keeps a recycled row from showing the tick of its previous item. I put that requirement as a comment on bind in the interface, since every implementation has to honour it.

For prepare I give the interface an empty default body. App rows override it to show ivVirusAppNavigate and hide tvItemSize and cbDeleteSelection, exactly as the current branch does. File rows take the layout as inflated, which is what happens today when the flag is false. The note that the checkbox is only hidden and still gets used moves along with the code that hides it, because that is where a reader would wonder about it.

There is one difference in theory. If onBindViewHolder were called while the chosen list is null, the present code would skip both branches and only attach the click listener, whereas the new code would index an empty list and throw. RecyclerView does not bind positions beyond what getItemCount reports, and that is 0 in this case, so the situation does not arise in normal use. I do not add a guard for it, as that would bring back the kind of check I am trying to remove.

The constructor keeps its four parameters with the same order, types and names, so both calls in CleanVirusActivity go on compiling. apps and files stop being properties, since only the initialiser of rows needs them. They were private, so nothing outside the class can have relied on them. showApps remains a property, because the click path probably still hands it to the listener. The click line in onBindViewHolder stays as it is, with the position taken at bind time.

Two comments would become false or misleading. The header says that the flag steers every stage and describes each callback's part in that, so it has to say that the flag picks a Rows object and that the callbacks pass on to it. The class comment explains which list may be null. It remains right in substance, but I reword it to match the idea of keeping only the chosen list.

A test should pin the behaviour that must not move: a count of 0 for a null chosen list in both modes even when the other list has entries, a count that follows the caller's list as it grows, and, with an inflated row, the three widget visibilities in app mode. Rebinding one holder from a selected item to an unselected one should clear the tick in both modes. A file row should show the formatted size, and binding it should leave the icon untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per entry of either an app list or a file list, chosen once by
- * the showApps flag given at construction. The flag steers every stage: onCreateViewHolder hides
- * or shows row widgets, onBindViewHolder reads the matching list, and getItemCount counts it. Row
+ * the showApps flag given at construction. The flag picks a Rows object that holds the list and
+ * prepares, binds and counts its rows; the adapter callbacks only pass on to that object. Row
  * clicks change nothing here; they are forwarded to the ItemSelectionChangeListener together with
  * the row's checkbox.
  */
@@ -21,12 +21,12 @@
 import com.lorronia.phonecleaner.datalayers.models.FilesModel
 
 /**
- * Only one of apps and files is read for a given showApps value, so the other may be null. If the
- * chosen list is null, getItemCount returns 0 and no rows appear.
+ * Only the list chosen by showApps is kept, so the other may be null. If the chosen list is null
+ * it counts as empty: getItemCount returns 0 and no rows appear.
  */
 class CacheAppsAdapter(private val showApps: Boolean,
-                       private val apps: ArrayList<AppModel>?,
-                       private val files : ArrayList<FilesModel>?,
+                       apps: ArrayList<AppModel>?,
+                       files : ArrayList<FilesModel>?,
                        private val itemSelection : ItemSelectionChangeListener) :
     RecyclerView.Adapter<CacheAppsAdapter.CacheAppViewHolder>() {
 
@@ -61,32 +61,29 @@
         }
     }
 
+    // orEmpty keeps the caller's own list when there is one, so later changes to it are seen.
+    private val rows : Rows = if (showApps) AppRows(apps.orEmpty()) else FileRows(files.orEmpty())
+
+    /** What differs between app rows and file rows. */
+    private interface Rows {
+        val count : Int
+
+        // Called once for each newly inflated row; by default the layout is used as it is.
+        fun prepare(row: View) {}
+
+        // Must always set the checkbox, so a recycled row takes the tick of its new item.
+        fun bind(holder: CacheAppViewHolder, position: Int)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheAppViewHolder {
         val result = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cacheapps, parent, false)
-        // In app mode each row shows the ivVirusAppNavigate image instead of the size text and
-        // checkbox. The checkbox is only hidden, so binding and clicks still use it.
-        if(showApps){
-            result.findViewById<AppCompatImageView>(R.id.ivVirusAppNavigate).visibility = View.VISIBLE
-            result.findViewById<AppCompatTextView>(R.id.tvItemSize).visibility = View.GONE
-            result.findViewById<AppCompatCheckBox>(R.id.cbDeleteSelection).visibility = View.GONE
-        }
+        rows.prepare(result)
         return CacheAppViewHolder(result)
     }
 
     override fun onBindViewHolder(holder: CacheAppViewHolder, position: Int) {
-        // Both branches set the checkbox from the model's isSelected, so a recycled row takes the
-        // tick of its new item. App rows set an icon; file rows set a formatted size and leave the
-        // icon untouched.
-        if(showApps && apps != null){
-            holder.getCheckBox().isChecked = apps[position].isSelected
-            holder.getNameText().text = apps[position].name
-            holder.getIcon().setImageDrawable(apps[position].appIcon)
-        }else if(!showApps && files != null){
-            holder.getCheckBox().isChecked = files[position].isSelected
-            holder.getNameText().text = files[position].name
-            holder.getSizeText().text = formatFileSize(files[position].size.toLong())
-        }
+        rows.bind(holder, position)
         holder.itemView.setOnClickListener { handleItemClick(this, position, holder, it) }
     }
 
@@ -102,11 +99,35 @@
     }
 
     override fun getItemCount(): Int {
-        if (showApps && apps != null)
-            return apps.size
-        if (!showApps && files != null)
-            return files.size
+        return rows.count
+    }
 
-        return 0
+    private class AppRows(private val apps: List<AppModel>) : Rows {
+        override val count : Int get() = apps.size
+
+        // Each app row shows the ivVirusAppNavigate image instead of the size text and checkbox.
+        // The checkbox is only hidden, so binding and clicks still use it.
+        override fun prepare(row: View) {
+            row.findViewById<AppCompatImageView>(R.id.ivVirusAppNavigate).visibility = View.VISIBLE
+            row.findViewById<AppCompatTextView>(R.id.tvItemSize).visibility = View.GONE
+            row.findViewById<AppCompatCheckBox>(R.id.cbDeleteSelection).visibility = View.GONE
+        }
+
+        override fun bind(holder: CacheAppViewHolder, position: Int) {
+            holder.getCheckBox().isChecked = apps[position].isSelected
+            holder.getNameText().text = apps[position].name
+            holder.getIcon().setImageDrawable(apps[position].appIcon)
+        }
+    }
+
+    private class FileRows(private val files: List<FilesModel>) : Rows {
+        override val count : Int get() = files.size
+
+        // File rows show a formatted size and leave the icon untouched.
+        override fun bind(holder: CacheAppViewHolder, position: Int) {
+            holder.getCheckBox().isChecked = files[position].isSelected
+            holder.getNameText().text = files[position].name
+            holder.getSizeText().text = formatFileSize(files[position].size.toLong())
+        }
     }
 }
